The login flow has two navigator events that it cannot always carry out, and the caller is never told. Closing the only page on the back stack pops it anyway, which leaves an empty flow on screen. Opening an external reference that no installed app handles ends in an uncaught exception. Let the caller of `handleNavigatorEvent` optionally be handed such an event, so that it can leave the flow or tell the user. In both cases the current page should stay in place. Callers that do not ask for this must keep today's behaviour.

`handleNavigatorEvent` hides the keyboard and then maps each `NavigationEffect` to an action. For `Close` it calls `navController.popBackStack()` and ignores the result. For `OpenExternal` it builds an `ACTION_VIEW` intent from `event.ref` and passes it straight to `startActivity`. Both branches assume that the action is possible, and the function offers no way to say that it was not.

The assumption is weak for `Close` because of the branch above it. `Navigate` uses `popUpTo(TOUR_ROUTE) { inclusive = true }`, so the tour is removed when the flow moves on, and the page after it is then the only one on the back stack. Popping that page leaves the controller with no destination, and a nav host in that state draws nothing. For `OpenExternal`, `startActivity` throws `ActivityNotFoundException` when no app accepts the intent, and nothing in this function catches it. In both cases the sensible reaction, such as finishing the activity or showing a message, belongs to the caller, which probably owns the activity and its messages.

I therefore add one optional last parameter, `onNotCarriedOut`, which receives the event itself. One callback is enough, because the caller can tell `Close` from `OpenExternal` with the same `when` on the type that this function uses, and it can read `ref` from the event if it wants to show it. Finishing the activity from here would be shorter, but it would force one policy on every caller and would need a search for the activity behind `navController.context`. Returning a `Boolean` is another possibility, but a caller that ignores the result would get no hint that something needs its attention.

For `Close` I check before popping instead of looking at what `popBackStack()` returns. By the time it returns false for the last page, that page is already gone, and the user would see an empty flow until the caller reacts. `previousBackStackEntry` is null when no page lies behind the current one, and it skips the graph's own entry, so it answers exactly this question. I wrap it in a small private property, `hasPageBehind`, so that the condition in the branch is easy to read.

For `OpenExternal` I catch only `ActivityNotFoundException`. Asking the package manager beforehand whether an app exists is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open the reference. Other exceptions from `startActivity`, such as a `SecurityException`, mean something different and continue to reach the caller. The intent keeps its action, its data and `FLAG_ACTIVITY_NEW_TASK`.

Take `Close` while the only page is the one after the tour. Today `popBackStack()` removes it and the back stack holds no page. With a callback, `hasPageBehind` is false, so the callback receives the `Close` event and the page remains. If there are two pages, `hasPageBehind` is true and the top one is popped, as happens now. Take also `OpenExternal` with a `tel:` reference on a tablet without a dialler. Today the exception leaves `handleNavigatorEvent`, whereas with a callback that event is handed over and the function returns normally.

Compatibility rests on the parameter being last and defaulting to null. Without a callback, `Close` still pops the only page and the `ActivityNotFoundException` is thrown again, so an existing call compiles and behaves as before. I prefer this to an empty default lambda, which would silently swallow the exception and turn `Close` on the only page into a no-op. The keyboard is hidden before the `when` in every case, including for an event that is then handed over. The KDoc has to describe both the callback and what happens without it.

A test should pin down `Close` with one page and with two, each with and without a callback, and check the back stack as well as the number of callback calls. For `OpenExternal`, a context whose `startActivity` throws `ActivityNotFoundException` should lead to exactly one call with the same event, or to the exception when no callback is given. A successful start and a `Navigate` event should never invoke the callback.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -52,11 +53,18 @@
 /**
  * Carries out one navigator event in the login flow. The keyboard is hidden first, so it is not
  * left over the next page.
+ *
+ * Two events can be beyond the flow itself: [NavigationEffect.Close] on the only page, and
+ * [NavigationEffect.OpenExternal] for a reference that no installed app opens. Such an event is
+ * passed to [onNotCarriedOut], and the current page stays. Without [onNotCarriedOut], the only
+ * page is popped all the same, which leaves the flow empty, and the [ActivityNotFoundException]
+ * goes on to the caller.
  */
 fun handleNavigatorEvent(
     navController: NavHostController,
     keyboardController: SoftwareKeyboardController?,
     event: NavigationEffect,
+    onNotCarriedOut: ((NavigationEffect) -> Unit)? = null,
 ) {
     keyboardController?.hide()
     when (event) {
@@ -65,9 +73,27 @@
             popUpTo(TOUR_ROUTE) { inclusive = true }
             launchSingleTop = true
         }
-        is NavigationEffect.Close -> navController.popBackStack()
-        is NavigationEffect.OpenExternal -> navController.context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(event.ref)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        is NavigationEffect.Close -> {
+            // Checked before popping, so the only page is not gone before the caller reacts.
+            if (onNotCarriedOut != null && !navController.hasPageBehind) {
+                onNotCarriedOut(event)
+            } else {
+                navController.popBackStack()
+            }
+        }
+        is NavigationEffect.OpenExternal -> {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.ref))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                navController.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (onNotCarriedOut == null) throw e
+                onNotCarriedOut(event)
+            }
+        }
     }
 }
+
+/** Whether popping the current page would bring up another page of the flow. */
+private val NavHostController.hasPageBehind: Boolean
+    get() = previousBackStackEntry != null
